The admin conversation adapter can only ever show full conversation rows. The code that was meant to build comment rows from the comment layout never runs, because the row view has always been created before it is reached. As a result, a list of comments can only be displayed as if each comment were a conversation, with a title, a days field and a comment button. We need the same adapter to also show a plain list of comments (poster's first name and comment text) without requiring its host to handle comment clicks. Existing conversation screens must behave exactly as they do today.

Today getView has two inflation blocks one after the other. The first checks whether convertView is null, inflates adminconversationrow, fills Title, personId, message, noofdays and comment on a new ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. The second block repeats the same null check, but by then convertView can never be null. Either it was handed in, or the first block just inflated it. So the branch that inflates admincommentrow and fills commentmsg is dead code. Its else branch only reads the same tag a second time. The bind step then always writes to Title, message, noofdays and comment.

The dead block shows what was intended. The adapter was meant to render comment rows from admincommentrow, reading the comment text into commentMsgTv and the poster into loginId. The ViewHolder even has a commentmsg field for it. But nothing in the adapter can ever choose that layout. Anyone wanting a list of comments has to write a second adapter or accept conversation-styled rows for comments.

I want the adapter to work in one of two modes, fixed when it is constructed. The existing two-argument constructor keeps conversation mode, so the fragment that builds the adapter with a list and a context keeps its behaviour. That includes the cast of the context to ConversationListener, which still throws ClassCastException for a host that does not implement it. A new three-argument overload takes a boolean that selects comment mode. In comment mode the cast is skipped, because comment rows have no comment button and nothing ever calls the listener. A host that only wants to show comments should not be forced to implement onCommentClicked.

I am keeping the mode as a final field decided at construction, rather than deciding row by row with getItemViewType and getViewTypeCount. That per-row approach would need some way to tell a comment from a conversation inside MessageData. The adapter has nothing that says so: the only accessors it uses are getTitle, getFirstName, getMessage and getPostedDate. Guessing from an empty title, for example, would be fragile. With the mode fixed, every row one adapter produces uses the same layout. That means the default single view type is correct, and a recycled convertView always carries a holder built for the right layout. The recycling logic needs no extra checks.

getView becomes a small dispatcher. In comment mode it returns the result of a comment-row method. Otherwise it returns the result of a conversation-row method. The conversation method holds the current first inflation block and the current bind step unchanged: the title, first name, message, UTC-to-local date formatting through Commonutils and the click listener reporting pos. The dead second block goes away. It is replaced by a comment noting that the row was built from adminconversationrow, so the holder fields the bind reads are set. The old comment saying the row "must have been built with those views set" now becomes a plain statement of fact.

The comment-row method follows the same holder pattern as the conversation path. When convertView is null it inflates admincommentrow with parent and false, looks up commentMsgTv into commentmsg and loginId into personId, and stores the holder as the tag. Otherwise it reads the holder from the tag. It then binds getFirstName into personId and getMessage into commentmsg. These are the only two views the dead block looked up, so I do not assume any other ids exist in that layout. In particular there is no date field or button on comment rows, because I have no evidence that the comment layout contains them.

Take a list with one MessageData whose title is "Exam", first name "poster" and message "see attached". With the two-argument constructor, the current lines and the new lines give the same result: one adminconversationrow showing "Exam", "poster", "see attached" and the formatted posted date, and a comment button that calls onCommentClicked(0). Under the current lines, the same item shown as a comment still comes out as a conversation row. Under the new lines, the three-argument constructor with true gives one admincommentrow showing "poster" in loginId and "see attached" in commentMsgTv, and no listener is involved.

Now take a second example: a list of two comments shown in comment mode, where the first row scrolls out and its view is recycled for position 1. The recycled view carries the holder built by the comment path, so commentmsg and personId are non-null and are simply overwritten with the second item's values. In conversation mode the recycling is exactly what it is now.

A few edge cases matter. In comment mode, conversationListener stays null. That is safe because the only place it is used is the comment button's click listener, which is only installed on the conversation path, and that call already checks for null. The public onClick method that starts an activity for AdminMessagecommentFragment is left as it is, because other code may rely on it. getCount, getItem and getItemId do not depend on the mode, so the hashCode-based ids behave the same in both modes.

I considered making comment mode tolerate a listener if the host happens to implement it. Since nothing on a comment row can trigger it, assigning it would only suggest a behaviour that does not exist. So I leave the cast out of that path entirely. The two-argument constructor delegates to the new one with false. This keeps a single place where fields are assigned, and the cast stays exactly as strict as before.

The class header comment currently says the adapter binds to conversation rows and that the constructor always casts the context. That becomes inaccurate, so I reword it to describe both modes and to say the cast only happens in conversation mode. The constructor docs are updated the same way. The ViewHolder doc gets a sentence saying which fields each layout fills. This matters because Title, message, noofdays and comment stay null on comment rows, and a later maintainer should not bind them there.

The ViewHolder fields keep their names, and edit and cardView stay where they are even though neither path fills them. Removing them is not part of this task, and they may be intended for later use. No imports change: LayoutInflater, TextView, AppCompatButton, Log and the R ids used are already imported or referenced in the file.

A test should pin down several things. The two-argument constructor still throws ClassCastException for a plain context. The three-argument constructor with true accepts a context that does not implement ConversationListener. In conversation mode, getView inflates a view whose Title text equals getTitle and whose comment button click reports the position to the listener. In comment mode, getView returns a view whose commentMsgTv holds getMessage and whose loginId holds getFirstName. Passing the returned view back in as convertView for another position should reuse it and rebind the second item's values, in both modes.

Callers other than the existing fragment and home activity are unaffected. The home activity implements ConversationListener and keeps receiving onCommentClicked exactly as before. The fragment's two-argument call still compiles and still produces conversation rows. The only new surface a caller sees is the optional boolean overload for comment lists.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of MessageData to conversation rows in a ListView, showing each message's title,
- * poster's first name, text and posted date. The constructor casts the Context to
- * ConversationListener, and each row's comment button reports its list position to that listener.
+ * Binds a list of MessageData to rows in a ListView. In the default conversation mode each row
+ * shows the message's title, poster's first name, text and posted date; the constructor casts the
+ * Context to ConversationListener, and each row's comment button reports its list position to that
+ * listener. In comment mode each row uses the comment layout and shows only the poster's first name
+ * and the message text, and no listener is required.
  * Row views are recycled: a ViewHolder with the looked-up child views is stored as the row's tag
- * and read back when Android hands in a convertView.
+ * and read back when Android hands in a convertView. The mode is fixed per adapter, so every
+ * recycled row was built from the same layout.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -30,14 +33,31 @@
     private ArrayList<MessageData> messageData;
     private Context mContext;
     private ConversationListener conversationListener = null;
+    /**
+     * When true every item is shown as a comment row (poster and comment text only) instead of a
+     * full conversation row with title, date and comment button.
+     */
+    private final boolean commentMode;
    /**
-    * The cast throws ClassCastException unless the context implements ConversationListener, so the
-    * adapter must be built with a host that does.
+    * Builds an adapter that shows conversation rows. The cast throws ClassCastException unless the
+    * context implements ConversationListener, so the adapter must be built with a host that does.
     */
    public AdminConversatiionAdapter(ArrayList<MessageData> messageData, Context mContext) {
+        this(messageData, mContext, false);
+    }
+
+    /**
+     * Builds an adapter that shows conversation rows, or comment rows when commentMode is true.
+     * Comment rows have no comment button, so in that mode the context is not cast and need not
+     * implement ConversationListener; in conversation mode the cast is required as above.
+     */
+    public AdminConversatiionAdapter(ArrayList<MessageData> messageData, Context mContext, boolean commentMode) {
         this.messageData = messageData;
         this.mContext = mContext;
-       conversationListener = (ConversationListener) mContext;
+        this.commentMode = commentMode;
+        if (!commentMode) {
+            conversationListener = (ConversationListener) mContext;
+        }
     }
 
     @Override
@@ -59,6 +79,17 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
+        if (commentMode) {
+            return getCommentView(pos, convertView, parent);
+        }
+        return getConversationView(pos, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles an adminconversationrow and binds title, poster, message, posted date
+     * and the comment button for the item at pos.
+     */
+    private View getConversationView(final int pos, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
 
@@ -79,21 +110,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (convertView == null){
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.admincommentrow,parent,false);
-        viewHolder = new ViewHolder();
-        viewHolder.commentmsg = (TextView)convertView.findViewById(R.id.commentMsgTv);
-        viewHolder.personId = (TextView) convertView.findViewById(R.id.loginId);
-        convertView.setTag(viewHolder);
-    }else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-            // The bind step reads Title, message, noofdays and comment from the holder, so the row
-            // must have been built with those views set.
-            MessageData data = messageData.get(pos);
+        // The row was built from adminconversationrow above, so Title, message, noofdays and
+        // comment are set on the holder that the bind step reads.
+        MessageData data = messageData.get(pos);
         viewHolder.Title.setText(data.getTitle());
         viewHolder.personId.setText(data.getFirstName());
         viewHolder.message.setText(data.getMessage());
@@ -115,6 +134,32 @@
 
     }
 
+    /**
+     * Inflates or recycles an admincommentrow and binds the poster's first name and the comment
+     * text for the item at pos. Comment rows carry no date or button.
+     */
+    private View getCommentView(int pos, View convertView, ViewGroup parent) {
+
+        ViewHolder viewHolder = null;
+
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.admincommentrow, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.commentmsg = (TextView) convertView.findViewById(R.id.commentMsgTv);
+            viewHolder.personId = (TextView) convertView.findViewById(R.id.loginId);
+            convertView.setTag(viewHolder);
+        }else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        MessageData data = messageData.get(pos);
+        viewHolder.personId.setText(data.getFirstName());
+        viewHolder.commentmsg.setText(data.getMessage());
+        return convertView;
+    }
+
     public void onClick(View v){
         Intent intent = new Intent(mContext,AdminMessagecommentFragment.class);
         mContext.startActivity(intent);
@@ -124,7 +169,9 @@
         void onCommentClicked(int pos);
     }
     /**
-     * Holds one row's child views so recycling does not repeat the view lookups.
+     * Holds one row's child views so recycling does not repeat the view lookups. Conversation rows
+     * fill Title, personId, message, noofdays and comment; comment rows fill only personId and
+     * commentmsg, so the other fields stay null there.
      */
     static class ViewHolder{
         TextView Title;
